The adjustment store hands out its own working lists and changes them in place, with no protection against use from several threads. Code walking a list while an adjustment is added, moved or removed can fail with a ConcurrentModificationException, skip an item or briefly miss the one being moved, so a picture may render wrongly. Reading must be safe while the store is being changed. A list already obtained should keep its contents through later store calls, release included; callers ask again for the current state. Ordering, null results and existing signatures must stay.

The store is a process-wide singleton, and its getters return the very lists that its add and remove methods work on. addAdjust calls remove and then add on adjustList, addAdjustToKey does the same to the list under a key, and removeAdjustFromKeys takes the item out of each list it walks. Nobody who has fetched a list owns a stable view of it. There is also no lock on these methods, so two threads can meet inside them.

That matters because the store has two kinds of user. AdjustPanel adds and removes items as the user works, while FilteredBitmapRenderer fetches both the flat list and the per-key lists to draw a bitmap. Rendering probably runs off the main thread, though that still has to be checked. Even if it does not, a caller that loops over a fetched list and calls back into the store inside the loop hits the same trouble on one thread.

Take a flat list [a, b, c] and a reader that has just handled a. If addAdjust(a) runs now, the present lines take the list to [b, c] and then to [b, c, a]. The reader's iterator notices the structural change, and its next step throws ConcurrentModificationException. With the new lines the manager builds [b, c, a] as a separate list and points adjustList at it. The reader carries on over [a, b, c] and finishes, and the next getAdjustList call returns [b, c, a].

The quieter failure worries me more. Take a key holding [a, b] and a reader that has handled a. If removeAdjustFromKeys(a) runs, the list shrinks to [b], its size becomes 1, and the iterator's position is already 1, so the loop ends normally and b is never applied. No exception marks it. With the new lines the reader still sees a and b, and a later lookup for that key gives [b].

So the rule I want is that a list is never changed by the store once it is published. Each change builds a fresh ArrayList and swaps the reference. The two adding methods need exactly the same step, which is to copy what is there, drop the equal item and append the new one, so I put it in one private helper, withAtEnd. It treats a null current list as empty, which covers both the first add to the flat list and the first add under a key without a separate branch.

Swapping to CopyOnWriteArrayList would be the smaller change, and I considered it. It stops the iterator failures, but moving an item would still be a remove followed by an add on a shared list, so a render starting between the two would see [b, c] with a missing. One way round that is to lock around every read loop, which would push the locking into each caller. Building the complete list first and publishing it in one step avoids the gap without asking anything of the callers.

The references themselves still need protecting. Two concurrent addAdjust calls could otherwise copy the same starting list, and one item would be lost when the second result overwrote the first. I make release, both getters and the three mutating methods synchronized on the manager. The lock is held only for short copies, lookups and the deselection in release, and never while a caller iterates. For the map I keep HashMap under that lock instead of ConcurrentHashMap, because the latter rejects a null key, and a photo without a key would then start to throw.

The instance field needs attention too. It is a plain static field, and getInstance probably makes its first check on it without holding a lock. Without volatile, another thread is not guaranteed to see a properly published manager. Marking it volatile closes that, and it belongs to the same goal, since a shared store has to be safely obtained before its methods can protect anything.

release needs one careful change. Today it deselects the items of the flat list, calls clear on that list and then sets the field to null. The clear empties the list in the hands of any reader, which is the same hazard again. Setting the field to null is enough for the store to forget it, so I leave the clear out and keep the deselection. A caller that kept the flat list across release will now find its items still in it, where before it found an empty list. The getters go on returning null after release, and the assertion in AdjustFragmentTest that getAdjustList is null depends on that.

In removeAdjustFromKeys I replace a list only when it contains the item, so unaffected keys keep the same list object and are not copied for nothing. Going through the entries and calling setValue replaces a value without altering the structure of the map, so it is safe in the middle of the loop. A key whose last item goes keeps an empty list, as it does today, so a lookup for it does not turn into null. I note that in the comment on the getter.

The visible difference for callers is that a fetched list no longer follows later adds. AdjustPanel and the renderer obtain their lists through the getters, but whether either one holds a list for long still has to be checked. I do not wrap the lists as unmodifiable, because a caller that edits one would then start to throw; the comment asks callers to treat them as read-only instead. Two limits remain: the Adjust objects are shared between old and new lists, so a value altered during a render is still seen, and a removeAdjustFromKeys followed by an addAdjust is two separate steps.

Tests can pin most of this without threads. One should hold the list [a, b, c], add a again, and check that the held list is unchanged while a new call returns [b, c, a]. Another should start iterating a key's list, remove an item midway and check that every original element is visited, with the next lookup lacking only the removed one. A third should hold the flat list across release and check that its items are deselected but present, and that both getters return null. A stress test with several adding threads could confirm that no item is lost.

@@ -3,6 +3,10 @@
  * both created lazily on first add. Adding to either moves an existing equal item to the end
  * instead of duplicating it. release deselects every held item and drops both collections, after
  * which the getters return null until something is added again.
+ *
+ * The store may be read on one thread while another changes it. A published list is never changed
+ * here: each change builds a new list and swaps it in, so a list that a getter has handed out keeps
+ * its contents. The Adjust items themselves are shared, not copied.
  */
 package app.adjust;
 
@@ -15,9 +19,10 @@
 
 public class AdjustManager {
 
+    // Both fields are guarded by this; the lists they lead to are replaced, never modified.
     private Map<String, List<Adjust>> adjustMap;
     private List<Adjust> adjustList;
-    private static AdjustManager instance;
+    private static volatile AdjustManager instance;
 
     private AdjustManager() {
     }
@@ -37,12 +42,12 @@
         return instance;
     }
 
-    public void release() {
+    public synchronized void release() {
         if (adjustList != null) {
             for (Adjust adjust : adjustList) {
                 adjust.setSelected(false);
             }
-            adjustList.clear();
+            // Dropped but not emptied: a reader may still be walking it.
             adjustList = null;
         }
         if (adjustMap != null) {
@@ -60,54 +65,62 @@
     }
 
     /**
-     * Returns the live list, not a copy, or null before the first add or after release.
+     * Returns the list as it stands now, or null before the first add or after release. Later
+     * changes to the store do not show up in it; call again to see them. Treat it as read-only.
      */
-    public List<Adjust> getAdjustList() {
+    public synchronized List<Adjust> getAdjustList() {
         return adjustList;
     }
 
-    public List<Adjust> getAdjustsByKey(String key) {
+    /**
+     * Same contract as getAdjustList, for one key. A key that was never added to gives null, a key
+     * whose items have all been removed gives an empty list.
+     */
+    public synchronized List<Adjust> getAdjustsByKey(String key) {
         if (adjustMap != null) {
             return adjustMap.get(key);
         }
         return null;
     }
 
-    public void removeAdjustFromKeys(Adjust adjust) {
-        if (adjustMap != null && adjustMap.size() > 0) {
-            for (String key : adjustMap.keySet()) {
-                List<Adjust> list = adjustMap.get(key);
-                if (list != null && list.size() > 0) {
-                    list.remove(adjust);
+    public synchronized void removeAdjustFromKeys(Adjust adjust) {
+        if (adjustMap != null) {
+            for (Map.Entry<String, List<Adjust>> entry : adjustMap.entrySet()) {
+                if (entry.getValue().contains(adjust)) {
+                    List<Adjust> remaining = new ArrayList<>(entry.getValue());
+                    remaining.remove(adjust);
+                    entry.setValue(remaining);
                 }
             }
         }
     }
 
     /**
-     * Removing first keeps one copy per equal item and moves it to the end: [a, b, c] plus a gives
-     * [b, c, a].
+     * Keeps one copy per equal item and moves it to the end: [a, b, c] plus a gives [b, c, a].
+     * Readers get one of these two lists, never the [b, c] in between.
      */
-    public void addAdjust(Adjust adjust) {
-        if (adjustList == null) {
-            adjustList = new ArrayList<>();
-        }
-        adjustList.remove(adjust);
-        adjustList.add(adjust);
+    public synchronized void addAdjust(Adjust adjust) {
+        adjustList = withAtEnd(adjustList, adjust);
     }
 
-    public void addAdjustToKey(String key, Adjust adjust) {
+    public synchronized void addAdjustToKey(String key, Adjust adjust) {
         if (adjustMap == null) {
             adjustMap = new HashMap<>();
         }
-        if (adjustMap.containsKey(key)){
-            List<Adjust> adjusts = adjustMap.get(key);
-            adjusts.remove(adjust);
-            adjusts.add(adjust);
-        } else {
-            List<Adjust> adjusts = new ArrayList<>();
-            adjusts.add(adjust);
-            adjustMap.put(key, adjusts);
+        adjustMap.put(key, withAtEnd(adjustMap.get(key), adjust));
+    }
+
+    /**
+     * Builds a new list with the item last and any equal item before it taken out. The current
+     * list is left untouched; null counts as empty.
+     */
+    private static List<Adjust> withAtEnd(List<Adjust> current, Adjust adjust) {
+        List<Adjust> next = new ArrayList<>();
+        if (current != null) {
+            next.addAll(current);
+            next.remove(adjust);
         }
+        next.add(adjust);
+        return next;
     }
 }
